The gemisi entity declares six required string columns and a size of 512 for every string column, but nothing in the class enforces either rule. A row with a missing required value, or with a value that is too long, goes all the way to the database. It then fails there with a constraint error that does not say which column is at fault, or, depending on the database, the value may be silently cut. The entity should refuse such rows itself before any insert or update, with a message naming each offending column. Callers should also be able to ask an instance what is wrong with it before they try to store it.

Today the class carries its column rules only as mapping metadata. Six fields (diu, tarihI, tarihU, tarihL, pi, rem) are marked with @Basic(optional = false) and nullable = false. Every string column has length = 512. The comment above those fields says the required ones "must be non-null before persisting" and that the length sets the column size when the schema is generated. Both statements describe rules, but no code in the entity checks them. A Gemisi built with the no-arg constructor and handed to persist reaches the database with six nulls, and the first sign of trouble is whatever the driver reports on the insert. That report is probably a constraint violation wrapped by the provider, and it names a column only if the database chooses to.

The length side is worse. A 512 in an annotation means nothing at runtime. With a generated schema the column is 512 wide, but whether a 600-character diu is rejected or truncated depends on the database and its mode. The mapping promises one thing, and what is actually stored could differ silently. These columns are all plain strings, so a length check is cheap and exact at the Java level.

I want the entity to check its own columns at the last moment before they are written. That moment is a JPA lifecycle callback. Annotating one package-private, no-argument, void method with both @PrePersist and @PreUpdate makes the provider call it before the insert and before every flush of changes to a managed row. If it finds problems it throws an IllegalStateException. A runtime exception from a callback aborts the operation and marks the transaction for rollback, which is the behaviour a constraint failure has today, only earlier and with a clear message.

I considered putting the checks in the setters instead. That would change what callers get from plain assignments, and it cannot catch the no-arg constructor case, where the fields are simply never set. The data constructor is used with a null id and six short strings, so throwing from there would work for that use. Still, a half-filled instance is a legitimate in-memory state, for instance while JAXB unmarshals one field at a time. The rule belongs to storage, not to assignment, so the setters and constructors stay as they are.

Beyond throwing, callers benefit from asking before they store. A controller that builds a Gemisi from request data would rather show "diu is required" than catch a rollback. So I expose a public method that returns the list of problems and a boolean convenience that says whether that list is empty. I deliberately avoid getter names for both. JAXB binds public getter and setter pairs under its default access, and JPA here uses field access, so names like getProblems or isStorable would invite JAXB to treat them as properties. findColumnProblems and canBeStored are plain methods and stay out of the XML. The callback just calls findColumnProblems and throws when the list is not empty, so the two paths cannot disagree.

To keep the annotations and the check from drifting apart, the 512 moves into a private static final int constant, COLUMN_LENGTH, and every @Column length refers to it. A compile-time constant is allowed as an annotation value, even a private one in the same class. The generated schema therefore stays exactly as before: every string column is still 512 wide and the nullability is unchanged. Nothing a server or saved data depends on changes.

The check itself is one private static helper, called once per string column. It takes the problem list, the column name as it appears in @Column, the value and whether the column is required. A null value adds "<column> is required" only for required columns. A non-null value longer than COLUMN_LENGTH adds "<column> has N characters, more than 512", whether the column is required or not. The nine string columns are checked in field order, so the message lists problems in the same order as the mapping. epyt is an Integer with no length and no nullability rule, so it is not checked. gemId is left alone as well, because IDENTITY generation means it is legitimately null at insert.

The length is measured with String.length, which counts UTF-16 units. A character outside the basic plane counts twice, so the check is conservative rather than permissive. A database storing the column in a multibyte encoding measures characters, not bytes, for a VARCHAR length in the usual mappings, so counting Java chars is the right unit. Empty strings pass; the rule is about null, and the table accepts empty values today.

Two examples show the difference. The test builds new Gemisi(null, "d", "i", "u", "l", "p", "r"). Every required column holds a one-character string and the optional ones are null, so findColumnProblems returns an empty list, canBeStored is true, and persisting behaves exactly as it does now. For new Gemisi() with nothing set, the present code sends an insert with six nulls and the database refuses it. Under the new code the provider calls the callback first, which throws IllegalStateException with the message "Gemisi null cannot be stored: [diu is required, tarihI is required, tarihU is required, tarihL is required, pi is required, rem is required]". No SQL is issued.

A length case: a complete row whose diu is 600 characters long and whose tk is 513 characters. Today the outcome depends on the database, either an error or stored shortened text. Now the list is ["diu has 600 characters, more than 512", "tk has 513 characters, more than 512"], and a persist or an update of that row throws. A tk of exactly 512 characters passes, because the comparison is strictly greater than COLUMN_LENGTH.

The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state of the entity. It is built fresh on every call, so there is no caching to go stale when setters run afterwards. I use an explicit new ArrayList<String>() rather than the diamond so the file does not quietly raise its language level.

Some comments need to follow the code. The class header should say that the required and length rules are checked before every insert and update. The comment above the required fields currently says of the length only that it sets the schema size, and that is no longer the whole truth. The data constructor's comment should note that an oversize value is accepted there and refused only when the row is stored. equals, hashCode and toString are untouched; they still rest on the id alone.

One caller-visible change has to be stated plainly. Persisting or merging an invalid row now fails with IllegalStateException from the callback, and not with whatever the database raised. Depending on the provider it may arrive wrapped in a PersistenceException or cause a rollback exception at commit. Code that caught a specific driver exception for these cases probably needs checking. Valid rows, including everything the controller's CSV line reads back, behave as before.

Tests should pin down several things. An instance from the data constructor with short strings has no problems. A no-arg instance reports exactly the six required columns in field order. Setting aktif, tk and rorre to null adds nothing. A string of 512 characters passes while 513 fails, with the count in the message. The returned list rejects modification. A persist through the controller of a no-arg instance should throw before any row appears in the table.

@@ -3,10 +3,17 @@
  * elements. The database assigns gem_id on insert, so a new instance carries a null id until the
  * provider persists it. Equality, hashing and the text form all rest on that id alone. Six string
  * columns are required and the other four columns may hold null.
+ *
+ * Before every insert and update the entity checks itself: a required column that is still null,
+ * or a string longer than the column size, stops the write with an IllegalStateException that
+ * names each offending column. Callers can ask for the same list of problems beforehand.
  */
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -28,6 +37,8 @@
     @NamedQuery(name = "Gemisi.findAll", query = "SELECT g FROM Gemisi g")})
 public class Gemisi implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Size of every string column; used by the mappings below and by the check before each write.
+    private static final int COLUMN_LENGTH = 512;
     // Callers of the no-arg or data constructor normally leave this null, because IDENTITY
     // generation means the value comes from the database once the insert runs.
     @Id
@@ -35,35 +46,36 @@
     @Basic(optional = false)
     @Column(name = "gem_id", nullable = false)
     private Integer gemId;
-    // Each field marked optional = false must be non-null before persisting; length = 512 sets the
-    // column size when the schema is generated from these mappings.
-    @Basic(optional = false)
-    @Column(name = "diu", nullable = false, length = 512)
+    // Each field marked optional = false must be non-null before persisting, and every string must
+    // fit in COLUMN_LENGTH characters; checkColumns enforces both before each insert and update.
+    // length = COLUMN_LENGTH also sets the column size when the schema is generated.
+    @Basic(optional = false)
+    @Column(name = "diu", nullable = false, length = COLUMN_LENGTH)
     private String diu;
     @Basic(optional = false)
-    @Column(name = "tarihI", nullable = false, length = 512)
+    @Column(name = "tarihI", nullable = false, length = COLUMN_LENGTH)
     private String tarihI;
     @Basic(optional = false)
-    @Column(name = "tarihU", nullable = false, length = 512)
+    @Column(name = "tarihU", nullable = false, length = COLUMN_LENGTH)
     private String tarihU;
     @Basic(optional = false)
-    @Column(name = "tarihL", nullable = false, length = 512)
+    @Column(name = "tarihL", nullable = false, length = COLUMN_LENGTH)
     private String tarihL;
     @Basic(optional = false)
-    @Column(name = "pi", nullable = false, length = 512)
+    @Column(name = "pi", nullable = false, length = COLUMN_LENGTH)
     private String pi;
     @Basic(optional = false)
-    @Column(name = "rem", nullable = false, length = 512)
+    @Column(name = "rem", nullable = false, length = COLUMN_LENGTH)
     private String rem;
     // From here on the columns allow null, and epyt is an Integer rather than an int, so it can
-    // also be absent.
-    @Column(name = "aktif", length = 512)
+    // also be absent. The strings are still limited to COLUMN_LENGTH characters when present.
+    @Column(name = "aktif", length = COLUMN_LENGTH)
     private String aktif;
-    @Column(name = "tk", length = 512)
+    @Column(name = "tk", length = COLUMN_LENGTH)
     private String tk;
     @Column(name = "epyt")
     private Integer epyt;
-    @Column(name = "rorre", length = 512)
+    @Column(name = "rorre", length = COLUMN_LENGTH)
     private String rorre;
 
     public Gemisi() {
@@ -73,7 +85,8 @@
         this.gemId = gemId;
     }
 
-    // Fills the id and the six required columns, leaving aktif, tk, epyt and rorre null.
+    // Fills the id and the six required columns, leaving aktif, tk, epyt and rorre null. Values are
+    // taken as given; an oversize or null value is only refused when the row is stored.
     public Gemisi(Integer gemId, String diu, String tarihI, String tarihU, String tarihL, String pi, String rem) {
         this.gemId = gemId;
         this.diu = diu;
@@ -172,6 +185,54 @@
         this.rorre = rorre;
     }
 
+    /**
+     * Lists the reasons this row would be refused when stored: a required column that is still
+     * null, or a string column longer than the column size. The columns appear in mapping order.
+     * An empty list means the row can be written. The list is built anew on every call and cannot
+     * be modified.
+     */
+    public List<String> findColumnProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkColumn(problems, "diu", diu, true);
+        checkColumn(problems, "tarihI", tarihI, true);
+        checkColumn(problems, "tarihU", tarihU, true);
+        checkColumn(problems, "tarihL", tarihL, true);
+        checkColumn(problems, "pi", pi, true);
+        checkColumn(problems, "rem", rem, true);
+        checkColumn(problems, "aktif", aktif, false);
+        checkColumn(problems, "tk", tk, false);
+        checkColumn(problems, "rorre", rorre, false);
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when findColumnProblems finds nothing, so the row passes the check before each write.
+    public boolean canBeStored() {
+        return findColumnProblems().isEmpty();
+    }
+
+    // Runs before each insert and each update of a managed row; throwing here stops the write and
+    // marks the transaction for rollback, before the database sees the values.
+    @PrePersist
+    @PreUpdate
+    void checkColumns() {
+        List<String> problems = findColumnProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Gemisi " + gemId + " cannot be stored: " + problems);
+        }
+    }
+
+    // Adds a problem when a required value is null or when any value is longer than COLUMN_LENGTH
+    // characters; a value of exactly COLUMN_LENGTH characters is accepted.
+    private static void checkColumn(List<String> problems, String column, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(column + " is required");
+            }
+        } else if (value.length() > COLUMN_LENGTH) {
+            problems.add(column + " has " + value.length() + " characters, more than " + COLUMN_LENGTH);
+        }
+    }
+
     // Uses only the id's hash: gemId 42 yields 42 and a null id yields 0, so the value changes
     // when the database assigns the id.
     @Override
